The transaction result screen does not handle its failure paths well. If the transaction has no QR text, the screen shows the error toast and starts finishing, but then still tries to encode the empty text. That can report the failure a second time or crash, and onCreate still plays the beep and fires the confetti over a screen that is closing. A missing "uid" extra is only caught indirectly, through the database lookup. Each failure should be reported once, with the usual message, and nothing celebratory should happen after a failure.

Today onCreate calls initVariable and then checks the transaction field for null to decide whether to go on. It then runs initUI, generateQRCode, initBeepSound, playBeepSoundAndVibrate and showInitialConfetti one after another with no further checks. generateQRCode has two failure branches, and each shows the something_went_wrong toast and calls finish(). Neither branch stops anything, because the method returns nothing and onCreate does not look at what happened.

The real defect is in the empty-QR branch. When QRUtil.getTransactionQR returns empty text, the branch shows the toast and calls finish() but does not return. Execution falls into the try block and hands the empty string to ImageUtil.generateQRCode. The encoder behind it probably rejects empty contents. If it does so with a WriterException, the catch shows a second toast and calls finish() again. If it does so with an IllegalArgumentException, which is what the QR writer in the zxing library usually throws for empty contents, nothing catches it and onCreate crashes. In both cases the user gets no clean, single report.

Even when encoding fails cleanly through the WriterException catch, onCreate goes on to initBeepSound, playBeepSoundAndVibrate and showInitialConfetti. The phone beeps, vibrates and throws confetti on a screen that has just said something went wrong and is already finishing. That contradicts the error the user was shown. A result that cannot be displayed should not be celebrated.

Here is a concrete input. Take a stored transaction whose QR text comes back as "". Today the toast appears and finish() is called. Then generateQRCode("") probably throws IllegalArgumentException and the activity crashes. If it instead throws WriterException, a second identical toast appears and finish() runs a second time, and then the beep and three bursts still fire. With the new lines, the empty check reports the error once and returns false. onCreate sees false and returns before the beep and the confetti, and the encoder is never called.

The missing-extra case is the second gap. initVariable passes whatever getStringExtra("uid") returns straight to DBManager.getInstance().getTransaction. When the extra is absent that value is null, and when a caller puts an empty string it is "". Whether the lookup copes with null is a detail of the database layer, and it still has to be checked. The activity should not depend on that. I test uid for null or emptiness first and report the failure without touching the database. For a uid of null the outcome the user sees stays the same as the best case today: the same toast, then the screen closes. The difference is that the outcome no longer rests on how getTransaction treats null.

To keep the reporting in one place, I add a small private helper that shows the something_went_wrong toast and calls finish(). It does nothing if isFinishing() is already true. Every failure branch in initVariable and generateQRCode goes through it. The isFinishing guard is what makes "reported once" true even if two checks were ever to fail in the same pass. The text stays R.string.something_went_wrong and the length stays Toast.LENGTH_SHORT, exactly as the current branches use them. The visible message does not change.

I considered a more specific message for each failure. The only error string this file uses is something_went_wrong, and I don't want to invent resources the project may not have, so the message stays as it is. I also considered logging the failures. The file's existing style for the encoder exception is e.printStackTrace(), and I keep that for the caught exception and add nothing more.

initVariable and generateQRCode now return boolean, true on success and false after the failure has been reported. onCreate returns as soon as either of them returns false. I prefer this to keeping the transaction == null check in onCreate, because a field check does not work for generateQRCode at all. The QR step has no field that signals failure, and adding a flag just for that would be clumsier than returning a result. Both methods are private, so no caller outside the class depends on their signatures. The two activities that start this screen with an Intent are unaffected.

Inside generateQRCode, I move the encoder call into the try block on its own and catch both WriterException and IllegalArgumentException. The empty-text check now returns before the try, so IllegalArgumentException should not come from empty text any more. The zxing writer can still reject contents for other reasons, though, and a crash on the result screen is worse than the usual error toast. I also treat a null bitmap as a failure. I cannot be sure that ImageUtil.generateQRCode never returns null, and passing null to setImageBitmap would silently leave the QR area blank while the beep and confetti carry on. setImageBitmap is now called only with a real bitmap, and the method returns true only after that call.

The order of work in onCreate stays the same: initVariable, initUI, generateQRCode, initBeepSound, playBeepSoundAndVibrate, showInitialConfetti. initUI still runs before generateQRCode, because generateQRCode needs the imgQRCode it assigns. That also means that when QR generation fails, the views are already filled and the confetti container's touch listener is already set. This does not matter in practice, because the activity is finishing and showInitialConfetti is never reached, so no global-layout listener is registered. The only behaviour change on the success path is that initVariable and generateQRCode return true. Everything it did before still happens in the same order.

A second example shows the happy path. Take a uid that matches a transfer with status 10 and a non-empty QR text that encodes without error. Both before and after, the headline is msg_you_received, the QR bitmap is set, the beep plays and the three bursts are placed at 30%/30%, 70%/30% and 50%/60% of the container. The new checks all pass, and each returns true at the point where the old code simply fell through.

Some comments become false, so I update them. The class header says onCreate stops early only when nothing was found. It now also stops when the extra is missing and when the QR code cannot be drawn, and the beep and confetti only follow a fully shown result. The comment above the onCreate check refers to the transaction lookup and a null transaction. It now has to describe the general rule that each step reports its own failure and onCreate returns on the first one. I also give initVariable and generateQRCode short doc comments that state what false means, so a later step added to onCreate follows the same pattern.

A test should pin down several cases. With no "uid" extra, the activity finishes, shows one toast and never calls getTransaction. With a uid that matches nothing, it finishes with one toast. With a transaction whose QR text is empty, it finishes with exactly one toast, never calls the encoder, and never reaches the beep or the confetti container's layout listener. When the encoder throws either WriterException or IllegalArgumentException, the activity finishes without crashing and without the beep. A normal transaction still shows its QR code, beeps and places three confetti children in the container.

I leave onClick, showConfetti and showInitialConfetti alone. Their behaviour on a successful load is unchanged, and none of them has a failure path that this task is about. Touch-triggered bursts still consume ACTION_DOWN, and the continue button still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen for one stored transaction, found by the "uid" intent extra. onCreate
- * loads the transaction and picks a headline message in initVariable, and stops early if nothing
- * was found. It then fills the views, draws the transaction's QR code, plays the beep and fires
- * three confetti bursts once the layout has been measured. initUI must run before generateQRCode
+ * loads the transaction and picks a headline message in initVariable, and stops early if the "uid"
+ * extra is missing or nothing was found. It then fills the views and draws the transaction's QR
+ * code, and stops again if that fails, so the beep and the three confetti bursts (fired once the
+ * layout has been measured) only follow a result that is fully shown. Each failure is reported
+ * once with the same toast before the activity finishes. initUI must run before generateQRCode
  * and showInitialConfetti, because it assigns imgQRCode and rlConfettiContainer, which those
  * methods use. Every burst is drawn by showConfetti inside rlConfettiContainer, and each later tap
  * on that container adds another burst.
@@ -51,29 +53,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtual_pos_transaction_result);
 
-        initVariable();
-        // When the lookup failed, initVariable has already shown a toast and called finish().
-        // Returning here keeps the view and QR setup from dereferencing a null transaction.
-        if (transaction == null) {
+        // Each step below reports its own failure and finishes the activity. Returning as soon as
+        // one fails keeps later steps from using a transaction or QR code that is not there, and
+        // keeps the beep and confetti from celebrating a result that cannot be shown.
+        if (!initVariable()) {
             return;
         }
         initUI();
 
-        generateQRCode();
+        if (!generateQRCode()) {
+            return;
+        }
         initBeepSound();
         playBeepSoundAndVibrate();
         showInitialConfetti();
     }
 
-    private void initVariable() {
+    /**
+     * Loads the transaction named by the "uid" extra and picks the headline. Returns false, after
+     * reporting the error and finishing, when the extra is missing or no transaction matches it.
+     */
+    private boolean initVariable() {
         String uid = getIntent().getStringExtra("uid");
 
+        // Without a uid there is nothing to look up, so fail before asking the database.
+        if (uid == null || uid.isEmpty()) {
+            abortWithError();
+            return false;
+        }
+
         transaction = DBManager.getInstance().getTransaction(uid);
 
         if (transaction == null) {
-            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+            abortWithError();
+            return false;
         }
 
         // "You paid" is the default headline. Only the balance, refund and transfer types replace
@@ -103,6 +116,8 @@
                 resources.getColor(R.color.green),
                 resources.getColor(R.color.blue),
         };
+
+        return true;
     }
 
     private void initUI() {
@@ -141,23 +156,39 @@
         });
     }
 
-    private void generateQRCode() {
+    /**
+     * Draws the transaction's QR code into imgQRCode. Returns false, after reporting the error and
+     * finishing, when there is no QR text to encode or encoding it fails.
+     */
+    private boolean generateQRCode() {
         String transactionQR = QRUtil.getTransactionQR(transaction);
 
+        // Empty QR text cannot be encoded, so stop here rather than also running the encoder and
+        // reporting the same failure a second time.
         if (StringHelper.isEmpty(transactionQR)) {
-            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
+            abortWithError();
+            return false;
+        }
+
+        Bitmap qrCodeBitmap;
         try {
-            Bitmap qrCodeBitmap = ImageUtil.generateQRCode(transactionQR);
-            imgQRCode.setImageBitmap(qrCodeBitmap);
-        } catch (WriterException e) {
+            qrCodeBitmap = ImageUtil.generateQRCode(transactionQR);
+        } catch (WriterException | IllegalArgumentException e) {
+            // The encoder can reject contents with either exception; both end the screen the same
+            // way instead of letting the unchecked one crash it.
             e.printStackTrace();
 
-            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            abortWithError();
+            return false;
+        }
+
+        if (qrCodeBitmap == null) {
+            abortWithError();
+            return false;
+        }
+
+        imgQRCode.setImageBitmap(qrCodeBitmap);
+        return true;
     }
 
     private void showInitialConfetti() {
@@ -215,6 +246,19 @@
         CommonConfetti.explosion(relativeLayout, fetti_radius, fetti_radius, confetti_colors).oneShot();
     }
 
+    /**
+     * Reports a failure to load or display the transaction and closes the screen. Once the activity
+     * is already finishing, further failures are not reported again, so the user sees one toast.
+     */
+    private void abortWithError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the continue button's id finishes the activity; clicks from any other registered
